In edit mode, deleting an IPC or NVR device uses whatever address and port are currently typed in the IPC form. If the user changes those fields before tapping delete, the request targets a different device than the one being edited. Delete should always act on the loaded device.

For the IPC and NVR tabs, deleteDevice reads ipcDeviceAddress and ipcDevicePrivatePort from the form and passes them to directDeviceViewModel.delete. Its comment assumes those fields still hold the values showContent loaded. That assumption fails whenever the user edits them, and in the IPC tab those are the very fields the user edits.

Suppose the stored attributes hold ip "192.168.1.10" and port "554", and the user changes the IPC address to "192.168.1.20" and then confirms delete. Today that calls delete("192.168.1.20", "554"), which either removes some other registered device or nothing at all. The edited device stays. Once fixed, the call is delete("192.168.1.10", "554") no matter what is typed. In the NVR tab the typed values are not read, so only the IPC tab is exposed today. The fix still covers both tabs through one path.

The reliable source is deviceItem itself. deleteDevice only runs after the dialog is confirmed, and the title click handler ignores taps while deviceItem is null. showContent already parses deviceItem.queryDeviceAttr(4) as JSON with "ip" and "port" keys, which match the keys toAdd writes. So I parse the same attribute string in deleteDevice and take those two values. I considered snapshotting ip and port into fields inside showContent. That adds state that only delete uses, and reading the item at delete time is simpler.

If the attribute string cannot be parsed, or is null, I catch the exception broadly as showContent does. If it lacks either key, I fall back to the IPC form fields. Old or odd records then still delete exactly as they do today instead of silently doing nothing. The loader still appears before the call. The old `address != null && privatePort != null` check is always true after trim(), so dropping it changes nothing. The method comment must be updated, because it currently says delete reads the IPC form fields. A test should load a device, change the IPC address and port, delete, and check that the view model receives the stored values. It should also check that a record without ip uses the form values.

@@ -597,8 +597,8 @@
 
     /**
      * Runs only after the dialog is confirmed, so deviceItem is already non-null. The IPC and NVR
-     * tabs delete by address and port read from the IPC form fields. showContent writes the same
-     * stored ip and port into both forms, so these fields carry the loaded values.
+     * tabs delete by the ip and port stored in the loaded device's attributes, so edits typed into
+     * the form cannot redirect the delete. The IPC form fields are used only when those are absent.
      */
     private void deleteDevice() {
         switch (currentMenu) {
@@ -606,11 +606,19 @@
             case NVR_MENU:
             {
                 showLoading();
-                String address = ipcDeviceAddress.getText().toString().trim();
-                String privatePort = ipcDevicePrivatePort.getText().toString().trim();
-                if(address != null && privatePort != null) {
-                    directDeviceViewModel.delete(address, privatePort);
-                }
+                // Prefer the stored values; the form may have been edited since showContent ran.
+                String address = "";
+                String privatePort = "";
+                try {
+                    JSONObject jsonObject = new JSONObject(deviceItem.queryDeviceAttr(4));
+                    address = jsonObject.optString("ip").trim();
+                    privatePort = jsonObject.optString("port").trim();
+                } catch (Exception ignored) {}
+                if(TextUtils.isEmpty(address) || TextUtils.isEmpty(privatePort)) {
+                    address = ipcDeviceAddress.getText().toString().trim();
+                    privatePort = ipcDevicePrivatePort.getText().toString().trim();
+                }
+                directDeviceViewModel.delete(address, privatePort);
             }break;
             case SN_MENU:
                 showLoading();
